The password presenter never cancels its requests. When the change-password or pay-password page is closed while a call is still pending, detachView only forgets the view. The request keeps running, its response is still parsed, and the presenter and engine stay reachable until the answer arrives, only for every callback to find no view and do nothing.

Leaving the page should stop any request that is still in flight. While the page stays open, results, failure messages and the order of dialog and result calls must stay exactly as they are now.

Each of the five request methods hands HttpEngine an anonymous Observer. All five have an empty onSubscribe and an empty onComplete. Their onNext and onError do real work only when mView is non-null: hide the progress dialog, then deliver either the server's result or a BaseResult with code -2 and the message 网络错误，请检查网络, then log the error. The Disposable that onSubscribe receives is thrown away. Nothing outside the subscription can stop a request once it has started.

detachView sets mView to null and does nothing else. Both activities call attachView when they start and detachView when they finish. After that, any request still in flight runs to the end. The socket stays open, the body is read and turned into a BaseResult or PayPwdCodeResult, and the observer is called on whichever thread HttpEngine delivers on. Only then does it find mView null and drop the result. Until then the anonymous observer holds the presenter, and through it the engine.

Requests on these pages start from user taps, and SetPayPwdActivity can fire four different calls. A user who taps submit and backs out, or who taps several times on a slow connection, leaves work running that can never reach the screen. This is the busiest path through the class, and that wasted work is what needs to go.

The fix is to keep the Disposables of running requests and dispose them in detachView. RxJava already offers CompositeDisposable in the same package as the Disposable import the file uses, so this needs no new library. I hold one instance as a final field. detachView calls clear() on it before setting mView to null.

I use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it later. If an activity ever attached the same presenter again, or started a request after detaching, that request would be cancelled the moment it subscribed. clear() cancels what is pending and leaves the container usable.

The Disposable has to get into the set somehow. The obvious way is to fill in the five empty onSubscribe bodies and add removal to each onError and onComplete. That puts the same bookkeeping into five observers that are already copies of each other, and each copy could drift.

I use a small private generic method, tracked, instead. It takes the method's existing observer and returns a wrapping Observer of the same type. The wrapper records the Disposable and adds it to the set in onSubscribe, forwards onNext unchanged, and removes the Disposable in onError and onComplete before forwarding.

The five methods then change only in their call line. The anonymous observer is passed through tracked(...), and the closing line gains one more parenthesis. Their bodies stay exactly as they are, including the branch in getPayPwdCode that sends failures to changeResult, and the comment in resetPayPwd about the dialog being hidden first. tracked is generic, so the argument to getPayPwdCode still arrives as an Observer of PayPwdCodeResult with no cast.

Removal from the set uses delete, not remove. On CompositeDisposable, remove also disposes the item. Disposing a subscription from inside its own terminal callback is pointless and could confuse a source that is still unwinding. delete only forgets it.

The wrapper keeps its Disposable in a field and nulls it after the first release. A stray second terminal event therefore does no harm. If onSubscribe never arrived, release is a no-op. After onNext and before onComplete the entry stays in the set. For a source that emits once and never completes, the entry lingers until detachView clears it, which costs one reference.

Take an example. A user on the pay-password page taps reset, resetPayPwd runs, and the user presses back before the answer arrives. Today the request completes and onNext(baseResult) finds mView null and returns. The response was fetched and parsed for nothing. With the change, detachView disposes the subscription, the pending call is probably cancelled inside HttpEngine's Rx chain, and neither onNext nor onError is ever invoked.

With the page left open, nothing differs. changePwd("abc123", "abc123") with a server reply of code 0 gives hideProgressDialog and then changeResult with that same object, as now. A dropped connection gives hideProgressDialog, then changeResult with code -2 and the same message, then the log line, in the same order. The wrapper adds nothing visible to the view on either path.

One consequence needs stating. If a password change is disposed before it leaves the device, the server never sees it. Today it might have gone through without the user ever being told. If it has already been sent, cancelling cannot undo it. Either way the user gets no report once the page is gone, exactly as today, so I accept this as the intended outcome.

Two comments need fixing. The class header says each call runs through an anonymous Observer, and the mView comment calls that field the presenter's only state apart from the engine. Both become partly false, so I update them. No constructor, public method name or signature changes. The Dagger factory and component build the presenter with the same single HttpEngine argument, and the activities call the same methods.

A test should mock HttpEngine to capture the observer and hand it a Disposable, then call detachView and assert that the Disposable is disposed and the view gets no call. A second case should finish a request with onError while attached. It should assert that the -2 result reaches changeResult for getPayPwdCode and editPayPwdResult for editPayPwd, and that the Disposable is no longer held. A third case should detach, attach again, start a new request, and check that it is not cancelled at once.

@@ -2,7 +2,8 @@
  * Sends password requests for a ChangePwdView: changing the login password, changing the pay
  * password, editing the pay password with a reset code, fetching a pay-password code from the old
  * pay password, and resetting the pay password. Every method follows the same shape, with
- * HttpEngine running the call through an anonymous Observer. Whichever callback fires hides the
+ * HttpEngine running the call through an anonymous Observer wrapped by tracked, so detachView can
+ * cancel a request that is still in flight. Whichever callback fires hides the
  * view's progress dialog and then delivers a result. On failure that result is a BaseResult made
  * here with code -2 and a network-error message. No page state is touched, and all view calls are
  * skipped while no view is attached.
@@ -17,6 +18,7 @@
 import com.evvalio.jincai_plus.utils.MyLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -25,10 +27,17 @@
     private final HttpEngine httpEngine;
 
     /**
-     * Set by attachView and cleared by detachView; apart from the engine, this is the presenter's
-     * only state between requests.
+     * Set by attachView and cleared by detachView; apart from the engine and mDisposables, this is
+     * the presenter's only state between requests.
      */
     private ChangePwdView mView;
+
+    /**
+     * Requests that have subscribed and not yet finished. detachView clears it, so a page that
+     * goes away stops its pending calls instead of letting them fetch and parse results that no
+     * view will receive. clear() rather than dispose() keeps it usable for later requests.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Inject
     public ChangePwdPresenter(HttpEngine httpEngine) {
@@ -42,6 +51,7 @@
 
     @Override
     public void detachView() {
+        mDisposables.clear();
         mView = null;
     }
 
@@ -50,7 +60,7 @@
      * here.
      */
     public void changePwd(String password, String check_password) {
-        this.httpEngine.changePwdResult(password, check_password, new Observer<BaseResult>() {
+        this.httpEngine.changePwdResult(password, check_password, tracked(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,7 +90,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -88,7 +98,7 @@
      * the two requests answered.
      */
     public void changePayPwd(String pay_password, String check_pay_password) {
-        this.httpEngine.changePayPwd(pay_password, check_pay_password, new Observer<BaseResult>() {
+        this.httpEngine.changePayPwd(pay_password, check_pay_password, tracked(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -118,7 +128,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -126,7 +136,7 @@
      * change requests.
      */
     public void editPayPwd(String pay_password, String reset_code) {
-        this.httpEngine.editPayPwd(pay_password, reset_code, new Observer<BaseResult>() {
+        this.httpEngine.editPayPwd(pay_password, reset_code, tracked(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -156,7 +166,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -164,7 +174,7 @@
      * a plain BaseResult, so getCodeResult is not called when this request fails.
      */
     public void getPayPwdCode(String old_pay_password) {
-        this.httpEngine.getPayPwdCode(old_pay_password, new Observer<PayPwdCodeResult>() {
+        this.httpEngine.getPayPwdCode(old_pay_password, tracked(new Observer<PayPwdCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -194,14 +204,14 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
      * Takes no arguments; the request sent is determined entirely by HttpEngine.resetPayPwd.
      */
     public void resetPayPwd() {
-        this.httpEngine.resetPayPwd(new Observer<BaseResult>() {
+        this.httpEngine.resetPayPwd(tracked(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -233,6 +243,48 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a request's observer so its Disposable is held in mDisposables while the request runs.
+     * Every event is forwarded unchanged; the entry is forgotten (not disposed) on onError or
+     * onComplete, and detachView cancels whatever is still held.
+     */
+    private <T> Observer<T> tracked(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                mDisposables.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                observer.onComplete();
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    mDisposables.delete(disposable);
+                    disposable = null;
+                }
+            }
+        };
     }
 }
